The pause/resume handling of the content player assumes that every activity pause costs the VideoView its surface and player. That is not always true. When a dialog or another window only covers the activity, the surface stays. The content then keeps playing unseen, and onResume jumps it back to the saved spot. It also marks an activity resume that no prepare ever consumes, so the next feed's first prepare is mistaken for a resume, which can suppress its preroll. A pause should hold the content, and only a real reload should count as an activity resume.

Today onPause does two things. It sets mPaused and stores mVideoView.getCurrentPosition() in mSavedPosition. It does not touch the VideoView itself. onResume, whenever mPaused is set, raises mResumingAfterActivityResume and calls seekTo(mSavedPosition). The only place that lowers the flag is onPrepared, right after the listener has been asked about event 13. The comment above onResume states the assumption: after a pause the view prepares its content again when its surface comes back. The whole scheme depends on that prepare happening.

It happens only if the surface was destroyed, which is when VideoView releases its player. If the activity is paused but not stopped, for example under a dialog or a partly covering window, the surface survives. Then the player is never released and no prepare follows. Three things go wrong. First, the content plays on behind the covering window, because onPause never pauses it. Second, onResume seeks it back to where onPause sampled it, so the viewer sees a jump backwards. Third, mResumingAfterActivityResume stays true until some later prepare picks it up.

The third problem is the worst. The ads component checks isResumingAfterActivityResume and acts only when it is false, probably to start its preroll. A stale true therefore leaks into the next playFeed. The first prepare of a brand-new feed is read as an activity resume, and that feed's preroll is probably skipped.

Take a stream at 42000 ms when a dialog comes up. Under the present lines, onPause saves 42000 while the content keeps running to, say, 50000. onResume then seeks back to 42000 and sets the flag, and the flag stays set until the next feed's prepare. Under the new lines, onPause saves 42000, notes that the content was playing and pauses it. onResume sees that the player was never released, starts the content at 42000 and leaves the flag false. If the home button is pressed instead, the surface is destroyed. onResume then sets the flag and seeks to 42000 as before, and the following prepare asks the listener with the flag true and clears it.

So the view has to know at onResume whether its player was released. VideoView offers no callback for that, but it is a SurfaceView. I can add my own SurfaceHolder.Callback to its holder next to the one VideoView registers for itself. In surfaceDestroyed I record that the player is gone, but only when a feed has been set. Without a path, VideoView has nothing to reopen, and no prepare will follow. onPrepared clears the record again, together with the flag. Activity order helps here: the surface is destroyed during the stop that follows onPause, and it is created again after onResume. By the time onResume runs, the record is already correct.

I considered two other signals. One is checking mVideoView.getDuration() or isPlaying() inside onResume. Duration is unreliable for live streams, and isPlaying is false both for a released player and for content that a listener is holding back. The other is clearing the flag when surfaceCreated fires. That could erase it before the prepare that is meant to read it. Tracking the release itself is the only signal that matches what VideoView does.

onPause now also records whether the content was actually playing, and then calls mVideoView.pause(). When the surface stays, onResume restarts the content only if it had been playing. Content that a listener holds back during a preroll was never started, so it must not be started by a dialog closing either. It does not need a seek, because a paused player has not moved. When the surface went away, the old path stays as it was: flag, seekTo, and the listener decides at the next prepare.

onPause now returns early if mPaused is already set. After the surface has been destroyed, getCurrentPosition on the released VideoView returns 0. A repeated onPause would otherwise overwrite the real saved position and the playing state with zeroes. The first snapshot is the one worth keeping.

playFeed resets the restore state: mPaused, the playing note, the saved position, the release record and the flag. A new feed has nothing to restore. Without the reset, a feed started between onPause and onResume would be sought to the old feed's position, and its first prepare would be flagged as a resume. With the reset, onResume does nothing in that case. The new feed prepares when its surface arrives, with the flag false, exactly like a fresh start.

Edge cases still need care. If onPause arrives while the content is still preparing and the surface stays, pause only sets VideoView's target state. Our onPrepared still asks the listener and may start the content, which is what happens today. If the surface is destroyed during preparation, VideoView reopens when the surface returns, and that prepare is flagged as a resume. That matches the current behaviour, so I leave it. The class comment and the comment above onResume describe the old assumption, and both have to say that only a lost surface leads to a new prepare.

The test side needs checking. The ads component test calls onPause and then onResume, and it probably then simulates a prepare and expects no second preroll. In a test where the surface is never destroyed, the flag now stays false, because no real prepare would follow in that situation. The test probably has to simulate the surface loss to keep exercising the resume path.

Useful tests would cover these cases. A pause and resume without a surface loss leaves isResumingAfterActivityResume false and restarts content that was playing. The same cycle with a surface loss raises the flag, and the next prepare clears it. Content held back by the listener is not started by onResume. A second onPause keeps the first saved position. playFeed after a pause yields a first prepare with the flag false.

@@ -1,13 +1,15 @@
 /*
  * playFeed sets the stream and shows the progress bar; when the VideoView is prepared, the
  * listener's answer to event 13 decides whether playback starts now or waits for a later resume().
- * onPause saves the position, and onResume seeks back and flags the coming prepare as an activity
- * resume, which the listener can read while answering.
+ * onPause saves the position and pauses the content. If the surface went away meanwhile, the player
+ * went with it, so onResume seeks back and flags the coming prepare as an activity resume, which the
+ * listener can read while answering; if the surface stayed, onResume just continues the content.
  */
 package com.akamai.media;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -24,12 +26,32 @@
 	private boolean 				mPaused = false;
 	private boolean 				mResumingAfterActivityResume = false;
 	private int 					mSavedPosition = 0;
+	// Whether the content was playing when onPause came, as opposed to held back by the listener.
+	private boolean 				mWasPlaying = false;
+	// Set when the surface, and with it the VideoView's player, went away; a new prepare follows.
+	private boolean 				mPlayerReleased = false;
 
 	public VideoPlayerView(Context context) {
 		super(context);
 
 		mVideoView = new VideoView(context);
 		mVideoView.setOnPreparedListener(mp -> onPrepared());
+		mVideoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+			@Override
+			public void surfaceCreated(SurfaceHolder holder) {
+			}
+
+			@Override
+			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			}
+
+			@Override
+			public void surfaceDestroyed(SurfaceHolder holder) {
+				// The VideoView releases its player with the surface and prepares the feed again
+				// when the surface comes back; without a feed there is nothing to prepare.
+				mPlayerReleased = (mFeed != null);
+			}
+		});
 		addView(mVideoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
 		mProgressBar = new ProgressBar(context);
@@ -42,6 +64,13 @@
 
 	public void playFeed(AMPFeed feed) {
 		mFeed = feed;
+		// A new feed restores nothing: its first prepare is no activity resume, even when it is
+		// started between onPause and onResume.
+		mPaused = false;
+		mWasPlaying = false;
+		mSavedPosition = 0;
+		mPlayerReleased = false;
+		mResumingAfterActivityResume = false;
 		mProgressBar.setVisibility(VISIBLE);
 		mVideoView.setVideoPath(feed.getStreamUrl());
 	}
@@ -56,6 +85,7 @@
 		// Cleared only after the listener is asked, so isResumingAfterActivityResume is true just
 		// during that call.
 		mResumingAfterActivityResume = false;
+		mPlayerReleased = false;
 		if (play)
 			resume();
 	}
@@ -94,18 +124,31 @@
 	}
 
 	public void onPause() {
+		// A second onPause keeps the first snapshot; by then the player may already be released.
+		if (mPaused)
+			return;
 		mPaused = true;
 		mSavedPosition = mVideoView.getCurrentPosition();
+		mWasPlaying = mVideoView.isPlaying();
+		// A window that only covers the activity keeps the surface, and the content would play on.
+		mVideoView.pause();
 	}
 
-	// After a pause the view prepares its content again when its surface comes back, from the
-	// saved position.
+	// If the surface went away during the pause, the view prepares its content again when the
+	// surface comes back, from the saved position. If it stayed, no prepare follows and the content
+	// continues where onPause held it.
 	public void onResume() {
 		// Only after onPause; a second onResume without one neither seeks nor sets the flag.
 		if (mPaused) {
-			mResumingAfterActivityResume = true;
-			mVideoView.seekTo(mSavedPosition);
+			if (mPlayerReleased) {
+				mResumingAfterActivityResume = true;
+				mVideoView.seekTo(mSavedPosition);
+			} else if (mWasPlaying) {
+				// Content a listener holds back stays held back.
+				mVideoView.start();
+			}
 		}
 		mPaused = false;
+		mWasPlaying = false;
 	}
 }
